The search results screen changes its list by row position when a file is renamed, deleted, moved or put in the safe box. The position is captured when the menu opens and used later, after a dialog or folder picker. If the list has been re-posted in between, the wrong row can change silently, or the app crashes with a bare index error. Nothing records which action ran, on which position, or against what list. We want log output that shows these edits and clearly flags a stale or mismatched position. Behaviour should otherwise stay exactly as it is.

Each menu action on a search result is handled through `onClickMenu`, which captures `position` and passes it to `handleFileAction`. Four actions use that position after an asynchronous step. RENAME calls `files.set(position, o1)` inside the rename dialog's callback. DELETE and SAFE_BOX call `removeItemWithPosition(position)` once the host confirms. MOVE calls it from `moveFileTo` after the folder picker returns. Both paths read the live data's current list and edit it by index. The in-file comment already states the assumption: the captured position must match the list's entry for this row. Nothing checks that, and nothing logs it.

The gap is real because the list can change while a dialog is open. A new search posts a fresh list, and any other removal re-posts the same list one entry shorter. When that happens, one of two things follows. An index past the end throws IndexOutOfBoundsException with no hint of which action caused it. An index still in range quietly renames or drops a different path than the one the user acted on. Neither case leaves any trace that would explain it.

This is a diagnostics task, so I will not change behaviour. Skipping a stale edit or searching for the path instead of using the index would change what the screen does, and the index exceptions would disappear. That goes beyond logging. Instead I add one private check, `logPositionEdit(action, item, position)`, called at each of the four sites just before the list is touched. It logs at debug level the action name, the position, the list size and the path. It warns in three cases: the list is null, the position is outside `0 .. size-1`, or the entry at that position is not the acted-on file. After the check the original edit runs unchanged, so exceptions and results stay as they are now.

The path comparison needs care. `item` is built as `new File(file)`, and `File` normalises its path, for example by dropping a trailing separator. Comparing `item.getPath()` with the raw string would then warn falsely. So I wrap the stored entry in `new File(...)` and compare the two `getPath()` values. In the null case the check logs and returns. The following `files.set` or `files.remove` still throws NullPointerException exactly as today, but a warning now sits just before it.

`removeItemWithPosition` also gets a debug line for what it actually removed and how many entries remain. To do that I keep the `String` returned by `files.remove(position)`; the call and its effect are the same. The method is package-private and final, and its signature does not change, so anything else calling it is unaffected. The log tag is a private constant named after the class. `android.util.Log` is the only new import, and it sits with the existing `android.*` imports.

Example one: the posted list is ["a/x.txt", "a/y"], and the menu opens on row 1 ("a/y"). Before DELETE is confirmed, the list is re-posted as ["a/y"]. Today the callback throws IndexOutOfBoundsException from `files.remove(1)` with nothing logged first. Afterwards the log first shows "DELETE: position=1, size=1, file=a/y", then "DELETE: position 1 is outside the result list of size 1", and then the same exception follows.

Example two: the menu opens on row 2 of ["a/x.txt", "a/y", "a/z"], and a new search posts ["a/q", "a/x.txt", "a/y"] before the move finishes. Today "a/y" disappears from the rows with no trace. Afterwards the log warns "MOVE: entry at position 2 is a/y, expected a/z" and then "Removed a/y at position 2, 2 entries left". The visible outcome is unchanged, but it can now be explained.

A test should pin down three things. A matching position produces no warning. An out-of-range position and a mismatched path each produce exactly one warning, and the edit or exception that happens today still follows. A path differing only by a trailing separator must count as a match. Callbacks that never touch the list, such as COPY or CUT, get no check, because they do not use `position`.

@@ -9,6 +9,7 @@
 package com.garlerix.filemanager.ui.main;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +127,7 @@
                 // The result list takes the new path at position and is re-posted, so showResults
                 // rebuilds the rows from it.
                 getBaseActivity().showDialogRename2File(item, o1 -> {
+                    logPositionEdit("RENAME", item, position);
                     List<String> files = viewModel.getListFileLiveData().getValue();
                     files.set(position, o1);
                     viewModel.getListFileLiveData().postValue(files);
@@ -160,6 +162,7 @@
                         .showDialogDelete(Collections.singletonList(item), true, o1 -> {
                             // After the host confirms the delete, the row is removed and a
                             // quick-access refresh is sent with the music entry's title id.
+                            logPositionEdit("DELETE", item, position);
                             removeItemWithPosition(position);
                             RxBusHelper.sendFetchQuickAccess(Collections.singletonList(Config.TYPE_QUICK_ACCESS.MUSIC.getTitleId()));
                         });
@@ -167,6 +170,7 @@
             case SAFE_BOX:
                 getBaseActivity()
                         .addSafeBox(Collections.singletonList(item), o1 -> {
+                            logPositionEdit("SAFE_BOX", item, position);
                             removeItemWithPosition(position);
                             RxBusHelper.sendFetchQuickAccess(Collections.singletonList(Config.TYPE_QUICK_ACCESS.MUSIC.getTitleId()));
                         });
@@ -190,6 +194,7 @@
         // The chosen folder arrives as an Object and is cast to String, so any other result type
         // throws ClassCastException.
         getBaseActivity().moveFile((String) resultPath, Collections.singletonList(item), o1 -> {
+            logPositionEdit("MOVE", item, position);
             removeItemWithPosition(position);
         });
     }
@@ -236,8 +241,30 @@
      */
     final void removeItemWithPosition(int position) {
         List<String> files = viewModel.getListFileLiveData().getValue();
-        files.remove(position);
+        String removed = files.remove(position);
+        Log.d(TAG, "Removed " + removed + " at position " + position + ", " + files.size() + " entries left");
         viewModel.getListFileLiveData().postValue(files);
+    }
+
+    private static final String TAG = "HomeSearchFragment";
+
+    /**
+     * Logs the result list before a row is edited by position, and warns when the list is null,
+     * the position is out of range, or the entry there is not the file the action started on.
+     * It only logs; the edit that follows still runs exactly as before.
+     */
+    private void logPositionEdit(String action, File item, int position) {
+        List<String> files = viewModel.getListFileLiveData().getValue();
+        if (files == null) {
+            Log.w(TAG, action + ": result list is null, position=" + position + ", file=" + item.getPath());
+            return;
+        }
+        Log.d(TAG, action + ": position=" + position + ", size=" + files.size() + ", file=" + item.getPath());
+        if (position < 0 || position >= files.size()) {
+            Log.w(TAG, action + ": position " + position + " is outside the result list of size " + files.size());
+        } else if (!new File(files.get(position)).getPath().equals(item.getPath())) {
+            Log.w(TAG, action + ": entry at position " + position + " is " + files.get(position) + ", expected " + item.getPath());
+        }
     }
 
     @Override
